Picasso keeps decoded images in memory for as long as the process lives, and the app does nothing about them when Android reports that memory is short. A backgrounded app therefore holds bitmaps nobody is looking at, which makes it a likelier candidate for being killed. Please have the app drop its in-memory images when the system signals critical pressure in the foreground, when the process sits in the background list, or on a general low-memory warning. Briefly leaving the app, or milder foreground warnings, should not cost the user their loaded images. The disk cache must stay as it is.

In onCreate the image loader is set up through Picasso.Builder(this), and the only thing configured on the builder near that line is the downloader with its disk cache. No memory cache is passed, so Picasso creates one for itself, an LruCache sized as a share of the heap the device grants the app. That cache fills with decoded bitmaps as the user scrolls, and Picasso does not empty it in response to the system's memory callbacks.

Application already receives those callbacks, because it implements ComponentCallbacks2. The class does not use them for images, and it has no convenient handle on the cache either, because Picasso owns the only reference. So the need has two parts: the app must hold the memory cache itself, and it must decide which signals justify emptying it.

For the first part I create the LruCache in onCreate, store it in a private property and hand it to the builder through memoryCache. The LruCache(Context) constructor is the one Picasso falls back to when no cache is given, so the size should stay what it is today. I prefer this to invalidating images through the Picasso singleton, which works on one path, Uri or file at a time and would require the app to track everything it has ever loaded. A smaller cache from the start would also save memory, but it would slow down every session, including those on devices with plenty to spare.

The property cannot be initialised inline the way billing is. The LruCache constructor asks the context for the activity manager, and during construction of the Application object no base context is attached yet. I therefore make it nullable and assign it in onCreate, which matches how applicationComponent is handled just above it. A callback that somehow arrives earlier finds null and does nothing, which is correct, because there are no images to drop at that point.

The second part needs care because the trim levels are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single comparison against 15 would also catch 20, which only says that the interface is no longer visible. The user may have glanced at another app for two seconds, and reloading every image on return would be a poor trade. So I check from the top down: 40 and above releases, 20 up to 39 keeps, and below that only 15 and above releases. Using ranges instead of equality also covers intermediate levels, which the platform documentation warns may be added.

With concrete values, take level 40, sent when the process enters the background list. Under the present lines the callback goes to the default Application handling and the bitmaps in Picasso's cache stay put. With the new lines shouldReleaseImages(40) is true and the cache is cleared. Now take level 20: today nothing happens to the images, and afterwards the second branch returns false, so the cache is still full when the user comes back. Level 10, a running-low warning, falls through to the last comparison, 10 is not at least 15, and the images stay as well.

Clearing the cache is safe while images are on screen. Picasso does not recycle evicted bitmaps, and an ImageView holds its own reference to the drawable it shows, so nothing visible disappears. What changes for the user is that an image requested after a release has to be decoded again, normally from the disk cache. That cache is still built with Int.MAX_VALUE as its size, and I leave its configuration alone. LruCache synchronises its own operations, so a load finishing on another thread at the same moment does no harm beyond putting one fresh bitmap back.

I also override onLowMemory, which carries no level and means that the whole system is short of memory. It always clears the cache. If a device delivers both that call and a high trim level, the second clear finds an empty cache and costs nothing. Both overrides call super first, because Application forwards these events to callbacks that other components have registered, and swallowing them would silently break those components.

Nothing that other code relies on changes shape. The network layer reads App.app to fetch a string resource, and activities get the component through getApplicationComponent; neither the app property nor applicationComponent is touched. The cache property is private, and the level decision is an internal function in the companion object. The opening file comment describes only start-up work, so it gains a sentence about memory pressure.

Keeping the decision in the companion object lets a plain unit test pin it down without an Application instance. The test should check that 5 and 10 keep images, 15 releases, 20 keeps, and 40, 60 and 80 release. The pair 15 and 20 matters most, since a later simplification to one threshold would break exactly there. The boundary values 19, which releases, and 39, which keeps, are worth adding to hold the ranges in place.

@@ -3,17 +3,20 @@
  * which runs before onCreate. onCreate then starts debugging tools, stores the static app
  * reference and starts crash reporting. It goes on to build the dependency graph, set up
  * preferences, the image loader and logging, and finally restores the network session from the
- * saved token.
+ * saved token. While the process runs, this class also drops the decoded images held in memory
+ * when the system reports that memory is short.
  */
 package sk.tortalor.bcd
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.support.multidex.MultiDex
 
 import com.crashlytics.android.Crashlytics
 import com.facebook.stetho.Stetho
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 
 import es.dmoral.prefs.Prefs
@@ -36,6 +39,11 @@
      */
     var applicationComponent: ApplicationComponent? = null
         private set
+    /**
+     * Holds the decoded images that Picasso keeps in memory. Stays null until onCreate sets up the
+     * image loader, because sizing the cache needs an attached context.
+     */
+    private var imageMemoryCache: LruCache? = null
     /**
      * Created while the instance is constructed, so it exists before onCreate runs.
      */
@@ -64,7 +72,13 @@
 
         Prefs.with(this)
 
+        // Picasso would create the same kind of cache for itself. Holding it here lets the memory
+        // callbacks below empty it.
+        val memoryCache = LruCache(this)
+        imageMemoryCache = memoryCache
+
         val builder = Picasso.Builder(this)
+        builder.memoryCache(memoryCache)
         // Int.MAX_VALUE as the cache size in bytes effectively removes the disk-cache limit.
         builder.downloader(OkHttp3Downloader(this, Int.MAX_VALUE.toLong()))
         // Picasso accepts a singleton only once and only before first use, so this must stay ahead
@@ -77,6 +91,26 @@
         RetrofitConnector.getInstance().login(Prefs.with(this).read("auth_token"))
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            releaseImages()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImages()
+    }
+
+    /**
+     * Empties only the memory cache. Images already on screen stay visible, and later requests can
+     * still be served from the disk cache.
+     */
+    private fun releaseImages() {
+        imageMemoryCache?.clear()
+    }
+
     private fun initializeInjector() {
         this.applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(ApplicationModule(this))
@@ -85,5 +119,16 @@
 
     companion object {
         lateinit var app: App
+
+        /**
+         * Tells whether a trim level is serious enough to give up the images held in memory.
+         * The levels are not one rising scale: UI_HIDDEN is numerically above RUNNING_CRITICAL but
+         * only means that the user has left the screen, perhaps for a moment.
+         */
+        internal fun shouldReleaseImages(level: Int): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
     }
 }
